The carbon-infused wood family is spread over fourteen separate block fields. Any code that treats the family as a whole, such as flammability, tags or render layers, has to list every field again and can easily miss one. Provide one shared, ordered collection of the family instead.

Right now the class only declares each block as its own DeferredBlock field through the private register helper. The carbon-infused wood set runs from CARBON_INFUSED_LOG to CARBON_INFUSED_BUTTON, and nothing ties those fields together. Code that makes the logs and planks flammable, or gives the leaves a cutout layer, probably picks the fields out by hand. If a later block joins the family, every such spot has to be found and updated. The file's job is to be the one place where blocks are declared, so it is also the right place to say which of them form the wood set.

I will add an immutable List of the holders, built with List.of right after the last field. I am not using an enum or a tag. A block tag is data-driven and meant for gameplay checks, not for setup code that runs during registration. An enum would duplicate the names. The list stores only the DeferredBlock holders, so reading it never forces a block into existence. Calling get() on an entry has the same restriction as calling it on the field directly. Order matters in one way. Static initializers run in source order, just as the comment on REGISTRY warns, so the list has to sit below every field it names. Placed above them it would not compile, because Java rejects those forward references. I say this in its Javadoc.

I include the logs, woods, their stripped forms, planks, leaves, stairs, slab, fence, fence gate, door, trapdoor, pressure plate and button, which is fourteen entries. I leave out CARBON_SAPLING because it is a plant, not a wood product. None of the existing fields, ids or their registration order change, so HighCarbonOptionModItems, HighCarbonOptionModTabs and APossibleFutureItem keep compiling and behave as today. A java.util.List import is needed.

Example: today, marking the family flammable takes fourteen explicit references. With the list, one loop over it gets the same fourteen holders in declaration order, starting at carbon_infused_log and ending at carbon_infused_button. Because List.of is immutable, calling add on it throws UnsupportedOperationException. A test should check that the size is 14, that there are no duplicates, and that no entry is null.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.highcarbonoption.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.highcarbonoption.block.APossibleFuturePortalBlock;
@@ -102,4 +103,17 @@
 	public static final DeferredBlock<Block> CARBON_INFUSED_BUTTON = register("carbon_infused_button", Carbon_InfusedButtonBlock::new);
 	public static final DeferredBlock<Block> CARBONATED_HUSK_POSE_1 = register("carbonated_husk_pose_1", CarbonatedHuskPose1Block::new);
 	public static final DeferredBlock<Block> CARBONATED_HUSK_POSE_2 = register("carbonated_husk_pose_2", CarbonatedHuskPose2Block::new);
+
+	/**
+	 * The whole carbon-infused wood family in declaration order, for code that treats the set alike
+	 * (flammability, tags, render layers) instead of naming each field again. This must stay below
+	 * the fields it lists, since static initializers run in source order and an earlier position
+	 * would capture null holders. Only holders are stored, so get() on an entry follows the same
+	 * rule as the fields themselves.
+	 */
+	public static final List<DeferredBlock<Block>> CARBON_INFUSED_WOOD_SET = List.of(
+			CARBON_INFUSED_LOG, CARBON_INFUSED_WOOD, STRIPPED_CARBON_INFUSED_LOG, STRIPPED_CARBON_INFUSED_WOOD,
+			CARBON_INFUSED_PLANKS, CARBON_INFUSED_LEAVES, CARBON_INFUSED_STAIRS, CARBON_INFUSED_SLAB,
+			CARBON_INFUSED_FENCE, CARBON_INFUSED_FENCE_GATE, CARBON_INFUSED_DOOR, CARBON_INFUSED_TRAPDOOR,
+			CARBON_INFUSED_PRESSURE_PLATE, CARBON_INFUSED_BUTTON);
 }
